Reading a partial JSON object into an existing CommercialInfo wipes every field the object does not mention. Callers need a way to apply such an update so that absent fields keep their current values. Ordinary parsing must go on filling in defaults exactly as today.

The read helper assigns all four fields unconditionally. It calls optInt and optString with only a key, so an absent key produces 0 or an empty string, and that overwrites whatever the model held. This suits filling a fresh model, but it makes a partial update destructive. The only case that preserves the model today is a null JSON object, which returns early.

Both optInt and optString accept a fallback, so the smallest solution is to let the helper choose it: the field's current value for a merge, the existing default otherwise. parseJson passes false and so keeps its results, while a new mergeJson passes true. I prefer this to a second helper, which would repeat every key lookup and the "null" text handling and could drift from the first. I also leave parseJson's own behaviour alone, because existing callers probably rely on missing keys clearing a reused model.

Take a model with status 2 and url "a", and an object that carries only the detail "b". Parsing now gives status 0, an empty url and detail "b", and parseJson still gives that afterwards. mergeJson gives status 2, url "a" and detail "b". If the object holds a JSON null for url, optString yields the text "null" and the existing check turns it into an empty string, so a merge can still clear text explicitly. A status that is present but not readable as a number falls back to the current one.

One limit matters: the writer skips a zero status, so merging its output cannot reset a status to 0; an explicit 0 in the object can. The comment there explains the skip through optInt's default, which is now only true of parseJson, so it needs rewording, as does the header's sentence about missing keys. Tests should pin absent keys under both methods, an explicit 0, a JSON null for text, and a null object leaving the model untouched.

@@ -1,7 +1,8 @@
 /*
  * Copies a CommercialInfo model's status, url, detail and extra fields to and from a JSONObject.
  * parseJson and toJson cast the JsonModel to CommercialInfo and hand it to private static helpers.
- * The reader turns missing keys into defaults: 0 for status and an empty string for text. The
+ * parseJson turns missing keys into defaults: 0 for status and an empty string for text, while
+ * mergeJson lets the fields of missing keys keep their current values. The
  * writer leaves out fields that hold those same defaults, so a write followed by a read gives back
  * the same values.
  */
@@ -19,7 +20,13 @@
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         // The cast throws ClassCastException if a model of another type is passed in.
-        parseCommercialInfo((CommercialInfo) jsonModel, json);
+        parseCommercialInfo((CommercialInfo) jsonModel, json, false);
+    }
+
+    // Applies a partial update: a missing key leaves its field as it is, and a JSON null still
+    // empties a text field.
+    public final void mergeJson(CommercialInfo commercialInfo, JSONObject json) {
+        parseCommercialInfo(commercialInfo, json, true);
     }
 
     @Override
@@ -27,23 +34,23 @@
         return writeCommercialInfo((CommercialInfo) jsonModel, jsonObject);
     }
 
-    private static void parseCommercialInfo(CommercialInfo commercialInfo, JSONObject jsonObject) {
+    private static void parseCommercialInfo(CommercialInfo commercialInfo, JSONObject jsonObject, boolean keepMissing) {
         // A null object returns early, and the model keeps whatever values it already had.
         if (jsonObject == null) {
             return;
         }
-        commercialInfo.status = jsonObject.optInt(StringDecoder.decode("", ""));
-        commercialInfo.url = jsonObject.optString(StringDecoder.decode("", ""));
+        commercialInfo.status = jsonObject.optInt(StringDecoder.decode("", ""), keepMissing ? commercialInfo.status : 0);
+        commercialInfo.url = jsonObject.optString(StringDecoder.decode("", ""), keepMissing ? commercialInfo.url : "");
         // optString turns a JSON null into the text "null". This maps that text, and a real "null"
         // string, to empty.
         if (JSONObject.NULL.toString().equals(commercialInfo.url)) {
             commercialInfo.url = "";
         }
-        commercialInfo.detail = jsonObject.optString(StringDecoder.decode("", ""));
+        commercialInfo.detail = jsonObject.optString(StringDecoder.decode("", ""), keepMissing ? commercialInfo.detail : "");
         if (JSONObject.NULL.toString().equals(commercialInfo.detail)) {
             commercialInfo.detail = "";
         }
-        commercialInfo.extra = jsonObject.optString(StringDecoder.decode("", ""));
+        commercialInfo.extra = jsonObject.optString(StringDecoder.decode("", ""), keepMissing ? commercialInfo.extra : "");
         if (JSONObject.NULL.toString().equals(commercialInfo.extra)) {
             commercialInfo.extra = "";
         }
@@ -55,7 +62,7 @@
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        // Zero is skipped because optInt already reads a missing key back as 0.
+        // Zero is skipped because parseJson already reads a missing key back as 0.
         if (commercialInfo.status != 0) {
             com.kwad.sdk.utils.JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), commercialInfo.status);
         }
